A SwitchRunnable is built from three untyped slots and a kind, and nothing checks that the slots fit the kind. A wrong slot shows up only later, as a ClassCastException on whatever thread runs it. By then the code that built it is long gone from the stack, so the failure is hard to trace back. Callers should be able to opt into building a runnable whose slots are checked against the kind's expected types at construction time, with a clear message naming the kind and slot. The existing constructor should keep working exactly as it does today.

Today the class is a thin dispatcher. The constructor stores `first`, `second`, `kind` and `third` as they come. Each branch of `run()` casts the slots to the types its target method takes. The comment at the top of `run()` already admits the weakness: a mismatch between kind and slot types surfaces only when `run` executes, as a ClassCastException on the executing thread. These runnables are deferred calls, so they are typically handed to an executor or a handler. The stack trace of that exception then points into `run()` and the pool thread, not at the place where the wrong object went into a slot.

The cause is structural. The slots are `Object`, and one constructor serves all thirty branches, so the compiler cannot help. The only place that knows what each slot must be is the cast in each branch. To catch a mismatch early, that knowledge has to exist a second time, keyed by kind, where it can be consulted before the runnable is handed off.

I could make the existing constructor validate. But callers rely on it today, and some may build a runnable for one kind and only ever run it on a path where the mismatch never matters. They may also pass placeholders. Turning a working construction into an exception would change what callers get. So I keep the constructor exactly as it is and add an opt-in static factory, `checked(first, second, kind, third)`, with the same parameter order as the constructor. Callers can switch one call site at a time. The factory validates and then returns `new SwitchRunnable(...)`, so the object it produces behaves identically in `run()`.

The type knowledge lives in a private `slotTypes(int kind)`. It returns a three-element `Class<?>[]` ordered by slot (first, second, third), not by argument position. That matters for kind 4. There `run()` passes `second` ahead of `first`, so the table says `first` is `RewardedAdEventListenerNotifications` and `second` is `EventListener`. Ordering by argument position would get that branch backwards. Kind 16 works inline rather than forwarding, but its casts are still plain: `a_2`, `MediaSource.MediaPeriodId` and `IOException`. The `default` arm of `slotTypes` mirrors the `default` of `run()`: `g_2` for the loader, `EmojiCompat.MetadataRepoLoaderCallback` for the callback and `ThreadPoolExecutor` for the executor. Any kind outside 0 to 28, negative ones included, is therefore checked against the EmojiCompat branch, just as it would be dispatched there.

I considered a static table built once in a static initializer. It would be shorter to index, but it has a real cost. Class literals for every SDK type would be resolved when `SwitchRunnable` initializes. Today a branch's classes are only touched when that branch runs, so an app missing one optional ad SDK can still construct and run every other kind. A static table could turn that into a NoClassDefFoundError on the first construction of any kind. Building the array inside a `switch` per call keeps resolution lazy. Only the requested kind's classes are touched, and only when `checked` is used. The allocation of a three-element array per checked construction is negligible next to the deferred work these runnables carry.

The check itself is `type.isInstance(value)`, skipped when the value is null. That mirrors cast semantics exactly: a Java cast of null succeeds, so `run()` today does not throw ClassCastException for a null slot. A null slot may still fail later, for example as a NullPointerException on a receiver or at `loader.getClass()` in the default branch. But the task is about type mismatches, and rejecting null here would reject combinations whose branches might accept null arguments further down. The failure is an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Kind 22 deserves a note. `run()` casts `first` to `Set` and then narrows it to `HashSet`. The table lists `HashSet` for that slot, because that is the stricter of the two casts. Any `HashSet` subclass, such as `LinkedHashSet`, passes both the check and the cast. A `TreeSet` fails both. The existing comment on that branch says a Set of any other class fails the cast. That stays true, and I extend it to say that `checked` now rejects such a Set up front.

Two examples. First, a caller passes kind 22 with a `TreeSet` in `first` and well-typed `second` and `third`. Under the present lines, construction succeeds, and `run()` later throws ClassCastException at the `(HashSet)` cast on the executing thread. With `checked`, construction throws IllegalArgumentException with the message "Kind 22 expects first to be java.util.HashSet but got java.util.TreeSet", on the caller's thread. Built with the plain constructor, it behaves exactly as before.

Second, kind 14 with a `TpatSender`, a String and an `Integer` of 5 in `third`. Today `run()` throws ClassCastException at `(String) this.third`. `checked` throws "Kind 14 expects third to be java.lang.String but got java.lang.Integer". With kind 29 and a `g_2`, a callback and a `ThreadPoolExecutor`, `checked` accepts the slots, because kind 29 falls to the default arm of both switches.

The table must stay in lockstep with `run()`. Every cast in a branch needs its counterpart in `slotTypes`. That duplication is the price of doing this without changing the public constructor or the fields. I keep the two switches in the same case order so a reviewer can compare them side by side. A comment on `slotTypes` says it is ordered by slot and built lazily, so nobody "optimizes" it into a static field later.

Several comments become incomplete and need mending. The file header says nothing about mismatches. It should mention that `checked` catches them at construction. The javadoc on `kind` should say that `checked` validates an out-of-range kind against the default branch's types. The slot javadoc should point at `checked` as the place where slot roles per kind are spelled out. The constructor's javadoc should say the constructor checks nothing. The comment at the top of `run()` should qualify that the late ClassCastException applies to runnables built with the constructor.

No new imports are needed. Every type the table names is already imported, or written fully qualified in `run()`, and I write it the same way. That covers `com.my.target.l_2`, `com.my.target.m_2`, `dat.sdk.d_2`, the exoplayer `a_2` and the emoji2 `g_2`. `String`, `Throwable`, `Exception` and `IllegalArgumentException` come from `java.lang`. Raw class literals such as `AtomicReference.class`, `HashSet.class` and `ImmutableMap.class` are fine, because the casts in `run()` are raw as well.

A test should pin down four things. For every kind from 0 to 28, plus one out-of-range value, `checked` accepts exactly the types `run()` casts to. It accepts nulls in every slot. It rejects a wrong type with the exact message format, naming the right slot; kind 4 is the one to watch for slot order. And the plain constructor still accepts any mismatch without throwing. A property-style test could also build a runnable through `checked` for each kind and assert that `run()` never throws ClassCastException, which guards the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * are captured at construction, and run() casts the slots to the types that kind's branch expects
  * and makes one call. Kinds 0 to 28 each forward to one method, and any other kind loads
  * EmojiCompat metadata on the supplied executor. Nothing is cached between runs, so running an
- * instance twice repeats its call.
+ * instance twice repeats its call. The constructor accepts any slots; checked() builds the same
+ * runnable but first verifies each slot against the type its kind's branch casts it to.
  */
 package valvovia.callbacks9;
 
@@ -88,14 +89,16 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Any value outside 0 to 28, including a negative one, selects the EmojiCompat branch.
+     * Any value outside 0 to 28, including a negative one, selects the EmojiCompat branch. checked()
+     * validates such a kind against the slot types of that default branch.
      */
     public final int kind;
 
     /**
      * Slot roles come from the branch, not the name. Most branches use first as the receiver, but
      * kind 4 passes second ahead of first, and the default branch reads first as the loader,
-     * second as the callback and third as the executor.
+     * second as the callback and third as the executor. The expected type of each slot per kind is
+     * listed in slotTypes and enforced by checked().
      */
     public final Object first;
 
@@ -104,7 +107,8 @@
     public final Object third;
 
     /**
-     * Kind is the third parameter, between second and third, unlike the field order.
+     * Kind is the third parameter, between second and third, unlike the field order. The
+     * constructor checks nothing; use checked() to catch a slot of the wrong type at build time.
      */
     public SwitchRunnable(Object first, Object second, int kind, Object third) {
         this.kind = kind;
@@ -113,10 +117,105 @@
         this.third = third;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first checks every slot against the type
+     * that kind's branch in run() casts it to, so a mismatch fails here on the building thread
+     * rather than later as a ClassCastException on the executing thread. A null slot is accepted,
+     * because the cast in run() accepts it too. Parameter order matches the constructor.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the expected type
+     */
+    public static SwitchRunnable checked(Object first, Object second, int kind, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        return new SwitchRunnable(first, second, kind, third);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types are listed by slot (first, second, third), not by argument position, so kind 4 names
+     * the notifications type for first even though run() passes second ahead of it. The cases
+     * follow run() one for one. The arrays are built per call so that only the classes of the
+     * requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.my.target.l_2.class, t_2.class, com.my.target.m_2.class};
+            case 1:
+                return new Class<?>[] {com.my.target.l_2.class, g6.class, Context.class};
+            case 2:
+                return new Class<?>[] {l3.class, g6.class, Context.class};
+            case 3:
+                return new Class<?>[] {y1.class, MyTargetConfig.class, Context.class};
+            case 4:
+                return new Class<?>[] {RewardedAdEventListenerNotifications.class, EventListener.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            case 6:
+                return new Class<?>[] {View.class, CropWebView.class, VideoWebView.class};
+            case 7:
+                return new Class<?>[] {RequestSender.class, OkHttpClient.class, Request.class};
+            case 8:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 9:
+                return new Class<?>[] {AtomicReference.class, NullableSupplier.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+            case 11:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class};
+            case 12:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 13:
+                return new Class<?>[] {dat.sdk.d_2.class, TrackerEnum.class, String.class};
+            case 14:
+                return new Class<?>[] {TpatSender.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 16:
+                return new Class<?>[] {com.google.android.exoplayer2.source.ads.a_2.class, MediaSource.MediaPeriodId.class, IOException.class};
+            case 17:
+                return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class};
+            case 18:
+                return new Class<?>[] {bk.class, v7.class, i82.class};
+            case 19:
+                return new Class<?>[] {c11.class, Context.class, at.class};
+            case 20:
+                return new Class<?>[] {e40.a_2.class, e40.class, Exception.class};
+            case 21:
+                return new Class<?>[] {h02.class, RectF.class, ImageView.class};
+            case 22:
+                // run() narrows first from Set to HashSet, so HashSet is the type to check.
+                return new Class<?>[] {HashSet.class, do0.class, pc2.class};
+            case 23:
+                return new Class<?>[] {lx0.class, kh2.class, fh2.class};
+            case 24:
+                return new Class<?>[] {nf2.a_2.class, gc0.class, qy.class};
+            case 25:
+                return new Class<?>[] {o01.class, String.class, Throwable.class};
+            case 26:
+                return new Class<?>[] {sw0.a_2.class, sw0.class, hw0.class};
+            case 27:
+                return new Class<?>[] {uh.a_2.class, gc0.class, qy.class};
+            case 28:
+                return new Class<?>[] {yf0.class, zs.class, zf0.class};
+            default:
+                return new Class<?>[] {androidx.emoji2.text.g_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A mismatch between kind and slot types surfaces only when run executes, as a
-        // ClassCastException on the executing thread, not when the runnable is built.
+        // For a runnable built with the constructor, a mismatch between kind and slot types
+        // surfaces only when run executes, as a ClassCastException on the executing thread, not
+        // when the runnable is built. A runnable built with checked() has already been verified.
         switch (this.kind) {
             case 0:
                 ((com.my.target.l_2) this.first).a((t_2) this.second, (com.my.target.m_2) this.third);
@@ -192,7 +291,7 @@
                 return;
             case 22:
                 // The Set in first is narrowed to HashSet, so a Set of any other class fails the
-                // cast.
+                // cast. checked() rejects such a Set when the runnable is built.
                 hm0.b((HashSet) ((Set) this.first), (do0) this.second, (pc2) this.third);
                 return;
             case 23:
